The splash loader accepts whatever ad a waterfall or the cache gives it, however little it pays. Whoever drives the loader should be able to set a minimum price before loading.

A loaded ad priced under that minimum must never win. It is told it lost and counts as a candidate without an ad, so later groups still get their turn. If it is the last to report and nothing is left, the failure text says the price was below the floor. A cached ad under the minimum stays in the cache, and a fresh waterfall is requested. With no minimum set, nothing changes.

The gap sits in two places where an ad enters the request. In requestAd, the runnable counts the outcome and then asks only whether omAd is null. Any ad that is not null goes straight to onCandidateResult, and its price plays no part in that decision. In requestFromCache, the cached ad adBid1 is likewise turned down only when it is null at the point where a fresh request is made. Nothing at either point lets a publisher say that a cheap ad is worse than none.

I want the floor to be a property of the loader, next to highestPrice and highestBidPrice, because it is compared with the same numbers. Zero is the natural "no floor" value. The comparison therefore has two parts: the floor must be above zero and the price must be strictly below it. An ad priced exactly at the floor is accepted. With the default of zero the check is always false, even for a candidate that reports a price of zero or less, so loaders that never set a floor behave as they do now.

For loaded ads, the right place is the runnable in requestAd, before the null test. That test already has a full path for a candidate that gave no ad. Once candidateIndex reaches the group size, it calls tryNextGroup if both maps are empty, and otherwise closes the group with what is held. If a cheap ad is turned into null there, it inherits all of this. The count has already been raised by then, so the group still finishes on time.

The alternative is to filter later, when the best ad is picked. That looks simpler but gives the wrong result: a cheap ad sitting in priceToAd makes its size non-zero, so the loader closes the group instead of trying the next one. Another alternative is to skip candidates before they are loaded, on their listed price. I avoid that because bid-mode candidates probably only have their real price once they answer, and because the group size is what candidateIndex is measured against.

Take a floor of 3.0 and a group of one candidate that loads at 2.5. Under the present lines omAd is not null, so it goes to onCandidateResult and, being alone, probably wins. Under the new lines acceptedAd becomes null and candidateIndex is 1 against a size of 1. Both maps are empty, so tryNextGroup runs with "price below floor". If the candidate loads at 3.0 instead, the check is false and the ad is passed on as before.

The rejected ad should hear that it lost, since the network behind it may expect a result. I call sendBidNotification(false, 1) on it, the same call the loader already makes for losing ads. The message is replaced only for the rejected ad itself. If another candidate in the group reports last with its own error, that error is what tryNextGroup receives, which matches how messages work for ordinary failures.

Timeouts need care. An ad that arrives after the timeout is, as far as I know, dropped inside onCandidateResult. If I turned such a late ad into null, it would take the failure path instead, and that could start a group step or a second failure callback on a request that is already over. So the floor check applies only while adLoader is not timed out, and late ads go the same way they go today. I also guard on candidate, because the price comes from it.

For the cache, the check belongs after adBid1 is looked up, not right after the entry is fetched. Expired ads are probably pruned in between, which could lower the top price. When the cached price is under the floor I clear adBid1, so the existing branch asks for a fresh waterfall with state 1 and returns. I also set cacheState to 1, because a reused loader could still hold 3 from an earlier request. And I clear priceBids, so that later code cannot fall back on the cached ad or consume it. With a cached price of 2.0 and a floor of 3.0, adBid1 is kept today; afterwards the ad stays in the cache and state 1 is requested.

AdView creates the loader and calls loadAd on it without setting any floor, so it sees no difference. Offering the floor through AdView or its request config would be a separate step. The unit also has to be clear to callers: the floor is compared with raw candidate prices, before the scaling applied to the ecpm that is reported, and the setter's comment should say so.

Tests should pin the boundary: 2.5 rejected and 3.0 accepted with a floor of 3.0, and everything accepted with a floor of 0. They should check that a rejected ad gets exactly one losing notification and that a two-group waterfall moves on when the first group holds only cheap ads. A mixed group should still deliver its acceptable ad, including when the cheap one reports last. On the cache side, a cheap entry should stay in place while a state 1 request goes out. Finally, a cheap ad arriving after the timeout should cause no further callback.

@@ -4,7 +4,8 @@
  * onAdResult. setupGroups or applyWaterfall turns that waterfall into the current group in
  * candidates, and loadCandidates starts each candidate in turn through loadOrInit. Each
  * candidate's outcome arrives at requestAd, which counts finished candidates in candidateIndex and
- * records loaded ads by price in priceToAd. When a group is done, the loader moves to the next
+ * records loaded ads by price in priceToAd. An ad priced below floorPrice is turned away there and
+ * counts as a candidate without an ad. When a group is done, the loader moves to the next
  * group, parks a bid-mode ad in highPriceAds, or picks the top price in showBestAd. Listener
  * callbacks are posted to the UI thread, and failRequest clears the listener so later forwarding
  * finds none.
@@ -101,6 +102,11 @@
      */
     public float highestPrice;
     public float highestBidPrice = 0.0f;
+    /**
+     * Lowest price an ad may have and still win, in the unit of the candidate prices; 0 means there
+     * is no floor.
+     */
+    public float floorPrice = 0.0f;
     public AdxSplashAd adxSplashAd;
     public AdPoolManager adPoolManager;
     public PriceBids priceBids;
@@ -280,19 +286,30 @@
                     if (errorCode == 0) {
                         candidateIndex++;
                     }
-                    if (omAd == null) {
+                    // An ad under the floor is told it lost and is then handled like a candidate
+                    // that produced none. After a timeout the ad is passed on untouched, since
+                    // onCandidateResult drops it.
+                    PolyUnionInterstitialAd acceptedAd = omAd;
+                    String failMsg = s;
+                    if (omAd != null && candidate != null && !adLoader.isTimedOut()
+                            && isBelowFloor(candidate.getPrice())) {
+                        omAd.sendBidNotification(false, 1);
+                        acceptedAd = null;
+                        failMsg = "price below floor";
+                    }
+                    if (acceptedAd == null) {
                         // A failure acts only once the whole group has reported. If nothing is
                         // held in either map the next group is tried; otherwise the group is
                         // closed with the ads already loaded.
                         if (candidateIndex >= candidates.size()) {
                             if (priceToAd.size() <= 0 && highPriceAds.size() <= 0) {
-                                tryNextGroup(s);
+                                tryNextGroup(failMsg);
                             } else {
                                 onCandidateResult(candidate, null);
                             }
                         }
                     } else {
-                        onCandidateResult(candidate, omAd);
+                        onCandidateResult(candidate, acceptedAd);
                     }
                 } else {
                     // Without a loader or group, the result is still counted so the index stays in
@@ -475,6 +492,23 @@
     }
 
     /**
+     * Sets the lowest price an ad may have and still win. Call it before loadAd; it stays in force
+     * for later requests of this loader. The value is compared with the raw candidate price, before
+     * the price factor is applied to the ecpm given to the listener. 0 turns the floor off.
+     */
+    public void setFloorPrice(float floorPrice) {
+        this.floorPrice = floorPrice;
+    }
+
+    /**
+     * A price equal to the floor is accepted. For example, with a floor of 3.0, 2.5 is below it and
+     * 3.0 is not.
+     */
+    public final boolean isBelowFloor(float price) {
+        return floorPrice > 0 && price < floorPrice;
+    }
+
+    /**
      * Clears per-request price state and stores requestConfig before the cache lookup, since
      * requestFromCache and failRequest both read it.
      */
@@ -574,7 +608,15 @@
                         }
                     }
 
-                    // When no cached ad can be found, a fresh request in state 1 is made and the
+                    // A cached ad under the floor stays in the cache. Letting go of priceBids keeps
+                    // later steps from falling back on that ad or consuming it.
+                    if (adBid1 != null && isBelowFloor(priceBids.getPrice())) {
+                        adBid1 = null;
+                        priceBids = null;
+                        cacheState = 1;
+                    }
+
+                    // When no cached ad can be used, a fresh request in state 1 is made and the
                     // cache branch stops.
                     if (adBid1 == null) {
                         if (adPoolManager != null) {
